When a news post fails to load, the screen only flashes a short toast and then sits there with empty views. There is no way to try again short of leaving and reopening it. While the request is running there is no sign that anything is happening. The share button also works before the post has arrived and sends an empty subject and text.

The screen should show that it is loading. A failure should offer a retry or a way to close. Sharing should only be possible once there is something to share. A launch without a news id should close the screen rather than sit empty.

Right now onCreate registers the PostLoader callback in loadNews and then calls newsLoader.loadPost(newsId) once. If the request succeeds, onPost fills the views and stores the Place in news. If it fails, onMessage does only one thing: Toast.makeText(SingleNewsActivity.this, error, Toast.LENGTH_SHORT).show(). After that the activity keeps showing whatever the layout holds by default. Nothing calls loadPost again, so a failed load is permanent for that activity instance. The user has to press back and tap the item in the list again. That is a poor recovery path for what is most likely a passing network problem.

The period before the answer arrives has the same gap. No loading indicator exists, so an empty title and an unloaded cover look the same as a finished screen with no content.

The share action makes it worse. shareSubject and shareText start as empty strings, and the field comment says so. The action_collection_share case in onOptionsItemSelected builds an ACTION_SEND intent from them with no check at all. Tapping share before the post loads, or after it fails, opens a chooser that sends nothing. This is the same root issue, "the screen does not know whether it has data", so I want to handle it together.

Take one failing input. The adapters start this activity with an intent carrying news_id, and suppose the device is offline. Today loadPost runs, onMessage gets some error string, a toast shows it briefly, and the screen stays blank. Share sends subject "" and text "". After the change, a spinner dialog appears as soon as the request starts. onMessage dismisses it and shows an alert titled "Could not load news" with the error as its message and two buttons. "Retry" starts the same request again and brings the spinner back. "Close" finishes the activity. The share item stays disabled the whole time because news is still null.

Now a successful load. Today onPost fills the views and share starts carrying real data without any visible sign. After the change, onPost first dismisses the spinner. After it stores shareSubject and shareText it calls supportInvalidateOptionsMenu(). That makes onPrepareOptionsMenu run again, and it enables the share item now that news is set.

I want one entry point for loading so the first attempt and every retry behave the same: show the spinner, then call newsLoader.loadPost(newsId). I'll name it requestNews and call it from onCreate in place of the direct loadPost call. It still runs after loadNews, so the comment there saying the callback is in place first stays true. The retry button calls the same method. I can reissue the request because the callback is registered once on the loader, and a second loadPost should deliver to it again. That is probably how PostLoader works, since setDetailCallback is separate from loadPost, but it is worth confirming in that class.

For the spinner I'll use the platform ProgressDialog. The file already builds dialogs through the support AlertDialog, so a modal dialog matches the screen's existing style. The alternative is a progress view in the layout. That would mean touching activity_single_news and adding an id lookup to initViews for a view that may not exist yet. A dialog needs only the new import. It is created lazily in showLoading and reused on retries, with a check so that show() is not called on a dialog that is already showing. I make it non-dismissable by touching outside. Pressing back still cancels it, and I treat cancelling as "I don't want this screen" and call finish(). Otherwise the user would end up on an empty page with no spinner and no error.

The error dialog is not cancellable, so the user has to pick Retry or Close and cannot land back on a blank screen. The error string from onMessage becomes its message. If the loader ever passes null, setMessage(null) just shows no message, which beats the toast's behaviour in the same case. Before showing it I check isFinishing(). A failure can arrive after the user has already cancelled the spinner and finish() is under way, and showing a window on a finishing activity risks a leaked window. For the same reason onDestroy dismisses both the spinner and the error dialog if they are still up. That is why the error dialog is kept in a field.

For sharing I considered leaving the item live and having the case return early when news is null. But that gives no feedback on tap. Disabling the item in onPrepareOptionsMenu, keyed on news != null, shows the state directly. menu_collection supplies action_collection_share, and findItem may return null if that menu changes, so I guard it. The share case itself does not change. It still shares whatever onPost last stored, and it still falls through to super.onOptionsItemSelected because it has no return. The field comment about empty strings being sent before the post loads becomes false, so I rewrite it to say the values stay empty only while the share item is disabled.

A missing news_id is the remaining way to end up blank. newsId comes from getStringExtra and can be null. Today that null goes straight into loadPost, and what the loader does with it is unknown. It is probably a request for a bad URL that then fails. Retrying such a request can never succeed, so a retry dialog would be misleading. In that case I check for null or empty before requesting, show a short toast, and finish. That keeps Toast in use, and an error toast is still the right tool for a one-shot, non-recoverable failure. Both adapters pass the extra, so their normal path does not change.

Nothing a caller relies on changes. The intent extra name stays news_id. The restaurant and call click handlers still return early while news is null, and all of onPost's view filling stays as it is. The new calls sit only at its start and right after the share fields are set.

To test this, I would stub PostLoader. On failure, the error dialog should appear and Retry should call loadPost a second time with the same id. On success, the spinner should be gone and the share item enabled. Before any answer, the share item should be disabled. A launch without news_id should finish the activity without calling loadPost. Cancelling the spinner should finish the activity, and an error arriving after that should not show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.valrilia.www.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +59,14 @@
 
     private String newsId;
     /**
-     * Start empty, so sharing before the post loads sends an empty subject and text.
+     * Start empty; the share item stays disabled until onPost fills these, so they are never
+     * sent empty.
      */
     private String shareSubject = "", shareText = "";
+
+    private ProgressDialog progressDialog;
+
+    private AlertDialog errorDialog;
 
     private void initViews() {
         coverView = (ImageView) findViewById(R.id.imageViewCover);
@@ -147,12 +153,71 @@
     }
 
 
+    /**
+     * Shows the loading dialog and asks the loader for the post; used for the first attempt and
+     * for every retry so both behave the same.
+     */
+    private void requestNews() {
+        showLoading();
+        newsLoader.loadPost(newsId);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading news...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the spinner leaves nothing to show, so close the screen with it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String error) {
+        // The failure may arrive after the user already backed out.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load news")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private void loadNews() {
         // Only registers the callback; nothing loads until loadPost is called in onCreate, which
         // must come after this so the result has a receiver.
         newsLoader.setDetailCallback(new PostLoader.PostDetailCallback() {
             @Override
             public void onPost(Place post) {
+                hideLoading();
                 news = post;
 
                 // The cover image URL is read from getPhone; fit() waits until coverView has been
@@ -190,6 +255,8 @@
 
                 shareSubject = news.getTitle();
                 shareText = news.getHours();
+                // There is something to share now, so let onPrepareOptionsMenu enable the item.
+                supportInvalidateOptionsMenu();
 
                 // Price shows only when the value is neither null nor the text "null"; the shade
                 // overlay is visible only together with the price, and the Tk label's typeface is
@@ -215,7 +282,8 @@
 
             @Override
             public void onMessage(String error) {
-                Toast.makeText(SingleNewsActivity.this, error, Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showLoadError(error);
             }
         });
     }
@@ -237,8 +305,23 @@
         setupClickListeners();
 
         loadNews();
+        // Without an id there is nothing to request and a retry could never succeed.
+        if (newsId == null || newsId.isEmpty()) {
+            Toast.makeText(this, "News not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after loadNews so the callback is already in place when the post arrives.
-        newsLoader.loadPost(newsId);
+        requestNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +329,16 @@
         // This menu supplies the action_collection_share item handled below.
         getMenuInflater().inflate(R.menu.menu_collection, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once onPost has stored a post to share.
+        MenuItem shareItem = menu.findItem(R.id.action_collection_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(news != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
